When a course has no stored training days yet, the screen shows the empty state as soon as the empty list arrives, even though the days may still be on their way from the server. A user opening a course for the first time is told there is nothing in it, and then the days appear. Hold the empty state back until the first refresh has ended, whether it succeeded or failed, and then show it only if the course really has no days. After that first refresh, an empty list should show the empty state at once, as it does now.

The empty branch of `showDays` treats every empty list the same way: it sends one view action that calls `dataReplace` and then `showEmptyState`. Nothing in that branch knows whether the server has been asked yet. An empty list can mean that the course has no days, or only that nothing is stored so far, and the user gets the same message for both. The second meaning is the common one on a first visit, so the screen makes a claim it cannot yet support.

The presenter needs to know whether a first refresh has ended, and whether an empty state is still owed to the view. I keep these as two private booleans next to `hasSubscription`, which is already a plain field of this kind. `firstRefreshEnded` goes from false to true once and never back, because after one attempt an empty store is the best answer available. `emptyStateHeldBack` is recomputed on every `showDays` call, so a list with days clears it without extra handling.

The obvious alternative is to make the end of the refresh another input of the flow that drives the list. I decide against it because it would send the whole list through `showDays` again when the refresh ends, even when the days have not changed. With a workout session, that means another `BindDataAction`, which probably scrolls the list again. Only the empty case needs a follow-up, so I would rather have `refresh` send that one missing view action itself.

The end of `refresh` has a trap of its own. The stored days are probably observed asynchronously, so a successful call may return before the collector has received the new days. If I showed the held-back empty state straight away, it would flash at the moment the days are about to appear. I therefore read the current stored days once with `first()` on `observeTrainingDaysForCourse`, and show the empty state only if that list is empty too. This read suspends, and `showDays` may run in the meantime, so the flag has to be checked again afterwards. The plain booleans rely on both coroutines running on one thread, which is probably true of `presenterScope` but should be checked.

Take a course with nothing stored whose server copy has three days. Under the present lines, the first empty list calls `dataReplace` and `showEmptyState`, and the three days replace that message later. Under the new lines, the same empty list calls only `dataReplace` and sets `emptyStateHeldBack` to true. When the refresh ends, the read finds three days, the flag is cleared, and `showEmptyState` is never called.

If the course has no days on the server either, or the call fails with nothing stored, the read gives an empty list and the empty state appears once, just after the indicators end. I keep `finishRefresh` and `hideProgressBar` ahead of the read so that a slow read cannot keep the indicators on screen. If the refresh ends before any list has been shown, nothing is held back, and a later empty list shows its empty state at once because `firstRefreshEnded` is already true.

Inside `showDays` I copy `firstRefreshEnded` into a local value before sending the view action. The action may run later than the call, for example if the view is detached, and it should act on the state at the time the list was computed. `refresh` keeps its signature, so `TrainingDaysRefreshConsumer` can go on calling it as it does today. The comment above the three cases also has to say when the empty state is withheld.

A test should pin down the order of view calls with a refresh that is still suspended: an empty list gives `dataReplace` and no `showEmptyState`. Completing the refresh with the store still empty should give exactly one `showEmptyState`, for success and for failure alike. Completing it with days stored but not yet collected should give none. A final case should empty the list after the first refresh and expect the empty state immediately.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -54,6 +55,16 @@
      * the first emission.
      */
     private var hasSubscription = false
+    /**
+     * This is true once a server refresh has ended, failed or not. Before that, an empty list may
+     * only mean that nothing is stored yet.
+     */
+    private var firstRefreshEnded = false
+    /**
+     * This is true while the list on screen is empty and its empty state waits for the first
+     * refresh to end.
+     */
+    private var emptyStateHeldBack = false
 
     override fun onFirstViewAttach() {
         presenterScope.launch {
@@ -109,13 +120,16 @@
                 currentTrainingDay = session?.trainingDayId ?: NO_DAY,
             )
         }
-        // There are three cases. An empty list is shown with the empty state. With a session, the
-        // list goes through BindDataAction, built with the same values bindData takes. Otherwise
-        // it replaces the old list without scrolling.
+        // There are three cases. An empty list is shown with the empty state, which is held back
+        // until the first refresh has ended. With a session, the list goes through BindDataAction,
+        // built with the same values bindData takes. Otherwise it replaces the old list without
+        // scrolling.
+        val showEmptyState = firstRefreshEnded
+        emptyStateHeldBack = items.isEmpty() && !showEmptyState
         if (items.isEmpty()) {
             sendViewAction { view ->
                 view.dataReplace(items, null)
-                view.showEmptyState()
+                if (showEmptyState) view.showEmptyState()
             }
         } else if (session != null) {
             executeViewAction(BindDataAction(this, items, session, workoutSessionTimerFacade.isRunning()))
@@ -157,7 +171,21 @@
                 view.finishRefresh()
                 view.hideProgressBar()
             }
-        }
+            firstRefreshEnded = true
+            showHeldBackEmptyState()
+        }
+    }
+
+    /** Shows the empty state that showDays held back, if the course still has no stored days. */
+    private suspend fun showHeldBackEmptyState() {
+        if (!emptyStateHeldBack) return
+        // The refreshed days may be stored but not collected yet, so the store is asked directly.
+        val hasNoDays = trainingDaysRepository.observeTrainingDaysForCourse(courseId).first().isEmpty()
+        // showDays may have run during that read and settled the empty state itself.
+        if (hasNoDays && emptyStateHeldBack) {
+            sendViewAction { it.showEmptyState() }
+        }
+        emptyStateHeldBack = false
     }
 
     override fun onRefresh() = refresh()
